When the platform cannot report the common components home, the fallback lookup silently discards the reason. When the fallback jar then lacks the WSM assembly, the FINE log gives only two home values. Diagnosing an unmigrated application's startup failure should not need a debugger.

In getUnmigratedAppClassLoader the platform lookup sits in a try whose catch takes any Throwable. It copies cch into prevCCH, then derives the home from where ADFContext's class was loaded. The caught Throwable is never logged. If getSupportInstance or getCommonComponentsHome throws, cch has not been assigned yet, so prevCCH is probably always null. The only trace of why the fallback ran is therefore gone. If getMyCommonComponentsHome then throws its own IllegalStateException, the original platform failure is lost entirely. Later, when the built loader cannot find the assembly resource, the FINE message is just "cch=... prevCCH=...". That message omits the URL that was tried, whether the jar even exists on disk, and what the loader chain looked like.

I want to log the caught Throwable at FINE, with the stack, at the moment the fallback is chosen. This follows the existing logger.log(Level.FINE, "Rethrowing...", e) style in throwIOExceptionUnlessRetryable. I also want to log the derived home right after getMyCommonComponentsHome returns. I considered folding the Throwable into the later failure message, but it would then appear only when the jar is missing. It would also be lost whenever getMyCommonComponentsHome throws, which is exactly the case where it matters most. For the failure message, I extend the existing FINE line rather than adding a second one. The extra details are the URL, whether new File(url.getPath()) exists, and getStdLoggerBuf(unmigratedAppCL), which already dumps a loader hierarchy with a leading newline so it can be appended.

Everything stays behind isLoggable(Level.FINE) checks, so behaviour and the thrown IllegalStateException text are unchanged when FINE is off. File.exists only probes the path and can throw only a SecurityException here. For a URL built as new URL("file", "", path), getPath returns that path. The comment above the try about falling back on any Throwable stays true.

Take an example where the platform throws and the class was found under /u01/oracle_common. Today FINE shows only "cch=/u01/oracle_common prevCCH=null". With the new lines, the platform exception and its stack are logged first, then "Derived cch=/u01/oracle_common". The failure line adds the url with path /u01/oracle_common/modules/oracle.wsm.assembly_12.1.3/wsm-assembly.jar, jarExists=false, and the loader dump. A test can enable FINE, force the missing-jar path, and assert the logged record carries the url and jarExists text.

@@ -373,9 +373,17 @@
       cch = sps.getCommonComponentsHome();
     } catch (Throwable t) {
       prevCCH = cch;
+      // Record why the platform lookup failed before deriving the home, since the
+      // derivation below may itself throw and would otherwise hide this cause.
+      if (logger.isLoggable(Level.FINE))
+        logger.log(Level.FINE,
+                   "Platform common components home lookup failed; cch=" + cch +
+                   ", deriving it from the ADFContext class location", t);
       // Get the CCH that matches where the code class is installed;
       //  which may not be the same as CCH system property
       cch = getMyCommonComponentsHome();
+      if (logger.isLoggable(Level.FINE))
+        logger.fine("Derived cch=" + cch);
     }
     // With cch "/u01/oracle_common", the path is that directory followed by the jar path under
     // modules.
@@ -389,8 +397,12 @@
     if (unmigratedAppCL.getResource(WSM_RESOURCE_NAME) == null) {
       if (logger.isLoggable(Level.FINE))
       {
+        // Show the jar location tried, whether it is on disk, and the loader chain searched.
         logger.fine("cch=" + cch +
-                    " prevCCH=" + prevCCH);
+                    " prevCCH=" + prevCCH +
+                    " url=" + url +
+                    " jarExists=" + new File(url.getPath()).exists() +
+                    getStdLoggerBuf(unmigratedAppCL).toString());
       }
       throw new IllegalStateException(
               MessageBundle.format(MessageBundle.EMPTY_WSM_ASSEMBLY_MISSING,
